When there are several profile pictures, nothing in the thumbnail row tells the user which one is currently shown large. Every thumbnail looks the same before and after a tap. The choice is also forgotten: if the screen's view is built again, for example after the device is rotated, the large picture jumps back to the one the screen was opened with.

Make the thumbnail of the large picture stand out from the others, and bring back the picture the user last looked at when the view is rebuilt, as long as it is still among the pictures. A freshly opened screen must start where it does today.

The thumbnail row is the only way to move between pictures here, and it gives no feedback about where the user is. The click listener passes `urls.get(position)` to the image loader with `iv_image` as the target, and that is all it does. No field records the position or the URL, and the tapped thumbnail is left exactly as it was. So the knowledge of which picture is large exists only as pixels in the big view.

The same omission causes the second half of the problem. `urls` is rebuilt on every `onCreateView`, and `selected` is a local that starts at 0 and is worked out from `selectedPosition`. A tap never touches either the local or the activity's position, so a rebuilt view has nothing to go on but the original starting point.

A concrete case: `myPrflImages` holds an add entry, A and B, and `selectedPosition` is 1. `urls` becomes A, B and `selected` is 0, so A is large. The user taps the second thumbnail and B is large, while both thumbnails still look identical. Now the view is rebuilt. Under the present lines `selected` comes out as 0 again and A returns. With the new lines the tap stores B's URL, the rebuild finds it at index 1 of `urls`, and B is large with the second thumbnail at full opacity and the first at 0.4.

Both gaps close with one piece of state, so I add a `shownUrl` field and a single method, `showPicture`, that everything putting a picture into `iv_image` goes through. It records the URL, loads it and marks the matching thumbnail. The start-up path and the click listener both call it, which means the record cannot drift away from what is on screen.

I considered writing the tapped position back to `activity.selectedPosition`, since that already decides the starting picture. I decide against it. That field belongs to the activity and is probably set by the profile screen before it opens this one, and it counts in `myPrflImages`, not in `urls`; I would have to translate back through the skipped entries and would be changing a value other screens may read. The fragment's own view state should stay in the fragment.

I store the URL and not the index because the list can differ between two builds of the view. Suppose B is shown at index 1 and A is removed elsewhere before the user returns. A remembered index of 1 is then past the end of a one-element `urls` and `get` throws. `indexOf` on the URL gives 0, which is right. If B itself is the one that is gone, `indexOf` gives -1 and `selected` keeps the value derived from `selectedPosition`, so the fallback is simply what happens today. The one weak spot is a list containing the same URL twice: after a rebuild the first of the two is marked. The large picture is still the correct one, so I accept that.

There are two ways the view gets rebuilt. When the fragment comes off the back stack the instance survives and the field alone is enough. When the activity is recreated, the fragment is a new instance, so the URL also has to travel through `onSaveInstanceState`. I read it back in `onCreate` instead of `onCreateView`, because a fragment sitting on the back stack during a recreation is created without its view being built; if it were restored only with the view, a second recreation would save null over it. A bundle without the key yields null, which matches no usable URL.

For the marking itself, the obvious candidate is a coloured frame, using the small padding the thumbnails already have. That does not work well with `CENTER_CROP`: an image that is not square overflows into the padding unless cropping to the padding is switched on, and that setter needs a newer platform level than I want to assume. It would also need a colour that reads well against every event's branding. Dimming the other thumbnails with `setAlpha` avoids both issues, works on any background and leaves the padding alone. I also call `setSelected` on the shown one, so the state is available to accessibility services and can be checked without comparing opacities.

Order matters a little. Today the large picture is requested before any thumbnail, and I want to keep it that way so it is not queued behind the strip. At that moment the strip is still empty, so the marking loop inside `showPicture` has no children to visit. I therefore call `markThumbnail(selected)` once more after the thumbnails have been added. It assumes that child index equals index in `urls`, which holds as long as the layout's `piv_ll_thumbs` has no children of its own; that is probably so, but it is worth a look in the layout file.

With a single picture no strip is built, so nothing is dimmed and the only effect is that its URL is remembered. With no picture at all the else branch is not entered, and the empty message appears as before. `ll_thumbs` has to become a field, because a click reaches the strip long after `onCreateView` has returned.

Callers are not affected. `MyProfile_Fragment` makes new instances with the no-argument constructor, and a new instance has a null `shownUrl` and no saved state, so opening the screen from there still starts at the position the activity holds. The comments that describe `selectedPosition` as the sole source of the starting picture do become incomplete, so I extend them.

A test should open the screen with two pictures and check that only the starting thumbnail is selected and that the other has the lower opacity, then click the other and see both swap. It should then recreate the activity and expect the clicked picture to be the selected one. A further case should take the remembered picture out of the list before the rebuild and expect the ordinary starting picture, with no exception.

@@ -3,7 +3,9 @@
  * is more than one. The list of URLs is built from UtilClass.myPrflImages, skipping add entries
  * and blank URLs, and the start picture follows activity.selectedPosition. Without any such
  * picture it falls back to the user's stored image path, and with none at all it shows an empty
- * message instead.
+ * message instead. The thumbnails of the pictures that are not shown large are dimmed. When the
+ * view is rebuilt, the picture shown last comes back in place of the start picture, provided it
+ * is still in the list.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -28,13 +30,29 @@
 /**
  * The signed-in user's profile pictures (UtilClass.myPrflImages, as MyProfile_Fragment built it)
  * with a strip of thumbnails; the large one starts at the activity's selectedPosition. Without
- * pictures it shows the user's stored image path.
+ * pictures it shows the user's stored image path. A rebuilt view returns to the picture shown
+ * last, if it is still there.
  */
 public class MyProfileImageViewFragment extends Fragment implements ChangeBrand {
+
+    /**
+     * Key of shownUrl in the saved instance state.
+     */
+    private static final String STATE_SHOWN_URL = "shownUrl";
+    /**
+     * Opacity of the thumbnails whose picture is not the large one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     Activity m_activity;
     MainHome_Activity activity;
     private ImageView iv_image;
+    private LinearLayout ll_thumbs;
+    /**
+     * The URL of the large picture, null until one is shown. A URL and not an index, because the
+     * list may have changed by the time the view is rebuilt.
+     */
+    private String shownUrl;
     /**
      * Rebuilt on every onCreateView; the thumbnail click listeners read from it by index.
      */
@@ -47,17 +65,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: on the back stack the fragment can be recreated without its view.
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile_image_view, container, false);
         activity = (MainHome_Activity) m_activity;
         activity.setBackground(view);
         ((TextView) m_activity.findViewById(R.id.txt_topHeading)).setText(R.string.profile_image);
         iv_image = (ImageView) view.findViewById(R.id.piv_iv_image);
-        LinearLayout ll_thumbs = (LinearLayout) view.findViewById(R.id.piv_ll_thumbs);
+        ll_thumbs = (LinearLayout) view.findViewById(R.id.piv_ll_thumbs);
 
         urls.clear();
         // An index into urls, not into myPrflImages; it stays 0 when selectedPosition points at a
-        // skipped entry or past the end.
+        // skipped entry or past the end, unless the picture shown last is found again below.
         int selected = 0;
         for (int i = 0; i < UtilClass.myPrflImages.size(); i++) {
             ProfileImage image = UtilClass.myPrflImages.get(i);
@@ -79,7 +112,12 @@
             iv_image.setVisibility(View.GONE);
             view.findViewById(R.id.piv_tv_empty).setVisibility(View.VISIBLE);
         } else {
-            activity.imageloader.displayImage(urls.get(selected), iv_image, activity.options);
+            // After a rebuild the picture shown last wins over selectedPosition.
+            int shownBefore = urls.indexOf(shownUrl);
+            if (shownBefore >= 0) {
+                selected = shownBefore;
+            }
+            showPicture(selected);
         }
         // A single picture gets no thumbnail strip.
         if (urls.size() > 1) {
@@ -95,15 +133,38 @@
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.imageloader.displayImage(urls.get(position), iv_image, activity.options);
+                        showPicture(position);
                     }
                 });
                 ll_thumbs.addView(thumb, new LinearLayout.LayoutParams(size, size));
                 activity.imageloader.displayImage(urls.get(i), thumb, activity.options);
             }
+            // The strip was still empty when showPicture ran above.
+            markThumbnail(selected);
         }
         branding(view);
         return view;
+    }
+
+    /**
+     * Shows the picture at this index of urls large and remembers it for a rebuilt view.
+     */
+    private void showPicture(int position) {
+        shownUrl = urls.get(position);
+        activity.imageloader.displayImage(shownUrl, iv_image, activity.options);
+        markThumbnail(position);
+    }
+
+    /**
+     * Dims every thumbnail but the one at this index; does nothing while the strip is empty.
+     */
+    private void markThumbnail(int position) {
+        for (int i = 0; i < ll_thumbs.getChildCount(); i++) {
+            View thumb = ll_thumbs.getChildAt(i);
+            boolean shown = i == position;
+            thumb.setSelected(shown);
+            thumb.setAlpha(shown ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
